Each clock check can read the system clock three times and mix the results. A clock set back between the second and third reading is reported as moving forward, and a clock that ticks there is never called still. Each check should judge one pair of readings and keep its three messages.

Two readings taken back to back also say little about skew or jitter. Please add a public `watchClock(int steps, long intervalMillis)` that follows the clock over many spaced steps and prints one summary line: steps each way, largest steps, and net movement against time really passed. It should reject meaningless arguments and survive an interrupt.

The six clock checks, from `checkClockForward` to `checkClockTicks`, share one body. Each stores a reading of `System.currentTimeMillis()`, calls it again inside the first `if`, and, when that second value is not smaller, calls it a third time for the equality test. The printed message therefore need not describe any single pair of readings. The first condition speaks about one moment and the second condition about a later one.

The worst result is a false all-clear. Suppose the stored value is 2000, the second reading is 2000 and the clock is then set back so that the third reading is 1990. The first test asks whether 2000 is smaller than 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The last branch prints "Ok, time still moving forward", although the clock has just gone backwards, which is the very thing the first branch exists to announce.

A milder form appears with ordinary ticking. With a stored 2000 and later readings of 2000 and 2001, the present code prints the forward message, and the comment above `checkClockForward` even describes that outcome. The opposite mix is possible as well: 2001 followed by a set-back to 2000 prints "Time stood still!", though the second reading does not support that story.

The cure is to take exactly two readings, hold both in locals, and choose the message from that pair. For 2000 and 2000 the answer is "Time stood still!", whatever the clock does afterwards. For 2000 and 1990 it is "Time travelling, woo hoo!", and for 2000 and 2001 it is the forward message. The three texts stay exactly as they are, and each call still prints one of them.

This does alter one visible result: the sequence that used to reach a third reading of 2001 now reports a clock standing still, because the pair being judged is equal. I consider that correct, since both readings really are the same, but anyone who watches the output may see the still message a little more often. The comment on `checkClockForward` has to say this instead of describing the old three-reading path.

I could repair each of the six bodies in place with a second local, but that leaves six copies of a comparison that has to agree. I prefer one private method, `reportClockStep`, that takes the two readings, and a small static method, `describeClockStep`, that turns two values into a message. The public methods keep their names and signatures, so existing calls compile as before. Keeping the decision separate from the readings also means it can be tested with chosen numbers, which the present bodies do not allow.

That fixes the judgement but not the reach. Two adjacent calls are normally far less than a millisecond apart, so a check almost always lands on the same millisecond or the next. Names such as `checkClockSkew` and `checkClockJitter` promise something such a short look can hardly deliver. Seeing skew or jitter needs many steps with some time between them, and that is what `watchClock` is for. I add it beside the checks rather than stretching them, because a check that suddenly sleeps would surprise its callers.

`watchClock` takes a number of steps and an interval in milliseconds. It sleeps between readings instead of spinning, so a long watch does not occupy a processor. The end of one step is the start of the next, which leaves no gap where a change of the clock could go unseen. It keeps only running totals, so memory does not grow with the number of steps.

The totals live in a small nested class, `ClockTally`. It counts steps forward, still and back, remembers the largest step in each direction, and sums the net movement. Take readings of 5000, 5100, 4850, 4950 and 4950. The steps are 100, minus 250, 100 and 0, so the tally holds two forward, one still and one back, with a largest forward step of 100, a largest back step of 250 and a net movement of minus 50. A single check on the first pair would only say that time moves forward.

The net movement needs something to stand against, and the wall clock cannot judge itself. `System.nanoTime()` is meant for elapsed time and does not follow changes to the system date, so I measure the passed time with it. If the four steps above take 400 ms, the line ends with "clock moved -50 ms in 400 ms", and the disagreement is plain. A forward jump shows up the same way, even though every step then counts as forward. The two clocks are read one after the other and the nanoseconds are cut down to whole milliseconds, so a difference of a millisecond or so means nothing.

Interruption deserves care because the method sleeps. The raise methods in this class wrap a checked exception in a `RuntimeException`, but doing that here would throw away the steps already measured. I set the interrupt flag again, leave the loop and print what has been gathered. The passed time is updated only after a completed step, so the net movement and the passed time always cover the same stretch. If the interrupt arrives during the first sleep, the line simply shows zeros.

For arguments, fewer than one step or a negative interval has no sensible meaning, so both are refused with an `IllegalArgumentException` before any reading is made. An interval of zero stays allowed: it gives closely spaced readings, where many still steps are to be expected. One step is the smallest useful watch and is a single spaced pair.

Some comments have to follow. The overview at the top says that there are no fields and that no method calls another; the tally has fields and the checks now go through a helper, so I narrow both claims. The notes on `checkClockSkew` and `checkClockTicks` should speak of two readings. The only new import is `TimeUnit`, for converting nanoseconds.

A test should pin down `describeClockStep` for a smaller, an equal and a larger later value, with the exact texts. It should feed the five readings above to a `ClockTally` and compare the whole line, and check an empty tally as well. For `watchClock` itself I would test only what does not depend on the real clock: that zero steps and a negative interval are refused, and that a thread interrupted beforehand returns promptly with its flag still set and a line of zeros printed.

@@ -1,13 +1,15 @@
 /*
- * Collects standalone helpers with no fields and no shared state. Static greeting methods ignore
- * their argument and print Hello, getters each return a new Date for the current moment, and clock
- * checks compare one System.currentTimeMillis reading with later ones to print one of three
- * messages. Raise methods always throw a RuntimeException wrapping a checked Exception, and the
- * last methods run an empty ten-step loop. None calls another, so call order does not matter.
+ * Collects standalone helpers with no shared state. Static greeting methods ignore their argument
+ * and print Hello, getters each return a new Date for the current moment, and clock checks compare
+ * two System.currentTimeMillis readings to print one of three messages. watchClock follows the
+ * same clock over many steps and prints a summary. Raise methods always throw a RuntimeException
+ * wrapping a checked Exception, and the last public methods run an empty ten-step loop. No public
+ * method calls another, so call order does not matter.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils4 {
 
@@ -55,30 +57,15 @@
     }
 
     /**
-     * The stored reading is compared with a second call in the if test, and only when that is not
-     * smaller is a third reading taken for the equality test; for stored 2000 and readings 2000
-     * then 2001 the final branch prints the forward message.
+     * Takes exactly two readings and judges only that pair; for 2000 and 2000 it prints that time
+     * stood still, even if the clock ticks on to 2001 right afterwards.
      */
     public void checkClockForward(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockBackward(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCreationDate(){
@@ -104,14 +91,7 @@
     }
 
     public void checkClockStill(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseError(){
@@ -145,18 +125,11 @@
     }
 
     /**
-     * Same logic as checkClockForward; a reading smaller than the stored one requires the wall
-     * clock to be set back between calls.
+     * Same logic as checkClockForward; the second reading is smaller only when the wall clock is
+     * set back between the two. Use watchClock to look for skew over a longer time.
      */
     public void checkClockSkew(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getStartDate(){
@@ -248,14 +221,7 @@
     }
 
     public void checkClockJitter(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseGlitch(){
@@ -269,18 +235,11 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen only from the clock readings made
-     * inside the method.
+     * Prints exactly one of three messages per call, chosen only from the two clock readings made
+     * during that call.
      */
     public void checkClockTicks(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseSnag(){
@@ -300,6 +259,36 @@
     public Date getTimestamp(){
         return new Date();
     }
+
+    /**
+     * Follows the wall clock over the given number of steps, sleeping intervalMillis in each, and
+     * prints one summary line. The passed time comes from System.nanoTime, which is not affected
+     * when the wall clock is set. An interrupt ends the watch early: the flag is set again and the
+     * steps finished so far are still printed.
+     */
+    public void watchClock(int steps, long intervalMillis){
+        if(steps < 1 || intervalMillis < 0){
+            throw new IllegalArgumentException("Need at least one step and no negative interval");
+        }
+        ClockTally tally = new ClockTally();
+        long passedNanos = 0;
+        long startNanos = System.nanoTime();
+        long previousMillis = System.currentTimeMillis();
+        for(int i = 0 ; i < steps ;i++){
+            try{
+                Thread.sleep(intervalMillis);
+            } catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long currentMillis = System.currentTimeMillis();
+            passedNanos = System.nanoTime() - startNanos;
+            tally.addStep(previousMillis, currentMillis);
+            previousMillis = currentMillis;
+        }
+        System.out.println(tally.describe(TimeUnit.NANOSECONDS.toMillis(passedNanos)));
+    }
+
     /**
      * Counts i from 0 to 9 with an empty body and no side effects; nothing is returned or stored,
      * and the loops below are identical.
@@ -344,4 +333,58 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints the message for that pair.
+     */
+    private static void reportClockStep(){
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
+    }
+
+    static String describeClockStep(long earlierMillis, long laterMillis){
+        if(laterMillis < earlierMillis){
+            return "Time travelling, woo hoo!";
+        } else if(laterMillis == earlierMillis){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Running totals for watchClock. Largest steps are kept as positive sizes for both directions;
+     * the net movement is negative when the clock ends up behind its first reading.
+     */
+    static class ClockTally {
+
+        private int forward;
+        private int still;
+        private int back;
+        private long largestForward;
+        private long largestBack;
+        private long netMillis;
+
+        void addStep(long earlierMillis, long laterMillis){
+            long step = laterMillis - earlierMillis;
+            netMillis += step;
+            if(step < 0){
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if(step == 0){
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        String describe(long passedMillis){
+            return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+                    + ", largest forward: " + largestForward + " ms"
+                    + ", largest back: " + largestBack + " ms"
+                    + ", clock moved " + netMillis + " ms in " + passedMillis + " ms";
+        }
+    }
+
 }
